A fold's identity can be written out with toKey(), which joins section number, workflow ID, signature number, sheet index, fold number and back flag into a comma-separated string. There is no way back: code that keeps these keys cannot recover the identifying values, and each place that wants them would have to split the string and guess at its layout. Fold info should be able to rebuild its identifying fields from a key, reject malformed keys with a clear error, and check whether a given key names this fold. The key format itself must stay exactly as it is.

Today toKey() builds its string by concatenating six values with a literal comma after each of the first five: mSectionNumber, mWorkFlowID, mSignatureNo, mSheetIndex, mFoldNo, and finally 1 or 0 for mIsBackFold. The comment above it already spells out the shape, for instance "2,5,3,0,1,1" for section 2, workflow 5, signature 3, sheet 0, fold 1 on the back, and "-1,-1,0,-1,0,0" for an instance on which nothing has been set. The key is meant to identify a fold, yet the class only knows how to produce it. Anything holding such a string and wanting the section number or the back flag has to take it apart by hand, and the knowledge of which position is which lives only in that comment and in the body of toKey().

What I want is a static factory that takes a key and returns a new TargetFoldInfo with exactly those six fields filled in, plus a small instance check that says whether a key string names this fold. The factory belongs next to toKey() because the layout of the string is this class's own business; a parser elsewhere would have to duplicate the field order and would drift the first time toKey() gains or loses a field.

I considered having the parser set values through the public setters, but the factory is inside the class, so assigning the fields directly is simpler and mirrors how toKey() reads them directly. Setters here do nothing but assign anyway. I also considered a method that fills an existing instance from a key, but that would leave the non-key fields of whatever instance it is called on, so the result would not be something the key alone determines. A fresh instance has a well-defined state: the six key fields from the string and every other field at its declared default, which means mSheetNum is 1, mSide is 0, mAllFoldNumber is -1, mFoldSize is null and the names are null. The javadoc has to say this plainly, because a caller might otherwise expect the parsed object to carry a fold catalog name or a fold size.

To keep the two directions from disagreeing, I introduce a private separator constant and a field-count constant and use the separator in toKey() itself. The output of toKey() does not change by a single character: the separator is the same comma, the order is the same, and the back flag is still written as 1 or 0. Keys already stored or compared elsewhere keep working, and callers that build keys today see the same strings.

Parsing splits on the separator with a limit of -1. That matters: a plain split drops trailing empty strings, so "2,5,3,0,1,1," would come back as six fields and pass the count check even though the key is malformed. With -1 the trailing empty field is kept, the count becomes seven, and the key is rejected. A short key such as "2,5,3" gives three fields and is rejected on the count. Every field then goes through a small private helper that calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException carrying the whole key, so the message points at the string the caller passed rather than at one fragment of it. The original exception is kept as the cause.

The back flag gets one extra rule. toKey() only ever writes 0 or 1 there, so anything else, such as "2,5,3,0,1,2", cannot have come from a real key and is rejected instead of being read as true by some loose "non-zero means back" rule. A null key is rejected up front with an IllegalArgumentException rather than a NullPointerException from split, which keeps every failure of this method to one exception type.

Negative numbers need no special handling. mSectionNumber, mWorkFlowID and mSheetIndex all start at -1, and Integer.parseInt reads "-1" fine, so the unset key "-1,-1,0,-1,0,0" parses to an object whose toKey() is again "-1,-1,0,-1,0,0". Taking "2,5,3,0,1,1" as the other example: today there is nothing to call with it; afterwards the parser returns an instance with getSectionNumber() 2, getWorkFlowID() 5, getSignatureNo() 3, getSheetIndex() 0, getFoldNo() 1 and isBack() true, while getSheetNum() is 1 and getFoldSize() is null, and calling toKey() on it returns "2,5,3,0,1,1".

One small asymmetry I accept: Integer.parseInt takes a leading plus sign, so "+2,5,3,0,1,1" parses, and the rebuilt object's key is "2,5,3,0,1,1". That is harmless, since both name the same fold, and rejecting it would mean writing a stricter number parser for no practical gain. Surrounding whitespace, on the other hand, is not accepted, which fits the fact that toKey() never produces any.

The instance check simply compares toKey() with the given string. Comparing strings rather than parsing the argument means a malformed or null key yields false instead of an exception, which suits a question of the form "is this the fold for that key". It also means "+2,..." does not match, because the comparison is against the canonical form; I think that is the right reading, since the canonical form is what gets stored.

The comments elsewhere that describe the key have to stay true and should point at the new way back. getSectionNumber() and getWorkFlowID() both say their value is part of toKey(); I extend those to say it is restored by the parser as well. getSheetIndex() notes its -1 start; since it is the third key field with a non-zero default, I add the same remark there. The comment in toKey() gains a sentence saying the parser reverses it and that only the key fields come back. Because the getSectionNumber and getWorkFlowID comment lines are identical today, I anchor each on its method signature so the two places stay distinct.

Nothing outside the class needs to change. Callers use setters, getters and toKey() as they do now, and no existing signature or default moves. The clone() logic is untouched, since the new constants are static and do not take part in copying.

A test should pin down the round trip for both examples above, "2,5,3,0,1,1" and "-1,-1,0,-1,0,0", checking each getter and that toKey() of the result equals the input. It should also check that an object built with setters and a fold size survives toKey() followed by the parser with the same key but a null fold size and default sheet count. On the rejection side it should cover null, the empty string, "2,5,3", "2,5,3,0,1,1,", "2,x,3,0,1,1" and "2,5,3,0,1,2", each expecting IllegalArgumentException, and for the non-numeric case that the cause is a NumberFormatException. For the instance check, a fold with section 2, workflow 5, signature 3, sheet 0, fold 1 on the back should match "2,5,3,0,1,1", not match "2,5,3,0,1,0", and return false for null.

Finally, the existing toKey() output should be asserted against literal strings so that any later change to the separator constant or field order is caught immediately, since stored keys depend on it.

@@ -5,6 +5,11 @@
  * ※各変数名はタグ名と同じです。タグの変更があった場合は変数名も変更してください。
  */
 public class TargetFoldInfo implements Cloneable {
+
+	/** toKey()で生成するキー文字列の区切り文字 */
+	private static final String KEY_SEPARATOR = ",";
+	/** toKey()で生成するキー文字列の項目数 */
+	private static final int KEY_FIELD_COUNT = 6;
 
 	/** ジョブルート[JobRootName] */
 	private String mJobRootName = null;
@@ -197,7 +202,7 @@
 	 * @return int セクション番号
 	 */
 	public int getSectionNumber() {
-		// Starts at -1 until set, and the value is part of toKey().
+		// Starts at -1 until set; the value is part of toKey() and is restored by parseKey().
 		return mSectionNumber;
 	}
 
@@ -250,7 +255,8 @@
 	 * @return int シート順
 	 */
 	public int getSheetIndex() {
-		// Starts at -1, unlike the fold catalog sheet index, which starts at 0.
+		// Starts at -1, unlike the fold catalog sheet index, which starts at 0. The value is part
+		// of toKey() and is restored by parseKey().
 		return mSheetIndex;
 	}
 
@@ -480,16 +486,64 @@
 		// Only section, workflow ID, signature, sheet index, fold number and back flag go into the
 		// key, so infos differing only in names, side, flip or sizes share a key. For example,
 		// section 2, workflow 5, signature 3, sheet 0, fold 1, back gives "2,5,3,0,1,1"; an unset
-		// instance gives "-1,-1,0,-1,0,0".
+		// instance gives "-1,-1,0,-1,0,0". parseKey() reverses this and restores only these fields.
 		String str = "";
-		str += mSectionNumber + ",";
-		str += mWorkFlowID + ",";
-		str += mSignatureNo + ",";
-		str += mSheetIndex + ",";
-		str += mFoldNo + ",";
+		str += mSectionNumber + KEY_SEPARATOR;
+		str += mWorkFlowID + KEY_SEPARATOR;
+		str += mSignatureNo + KEY_SEPARATOR;
+		str += mSheetIndex + KEY_SEPARATOR;
+		str += mFoldNo + KEY_SEPARATOR;
 		str += (mIsBackFold ? 1 : 0);
 
 		return str;
+	}
+
+	/**
+	 * toKey()で生成したキー文字列から折情報を復元します。<br>
+	 * キーに含まれる項目（セクション番号、ワークフローID、シグネチャ番号、シート順、折番号、折裏フラグ）のみ設定され、
+	 * その他の項目は初期値のままです。
+	 *
+	 * @param key キー文字列
+	 * @return 復元された折情報
+	 * @throws IllegalArgumentException キー文字列の形式が不正な場合
+	 */
+	public static TargetFoldInfo parseKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+
+		// A limit of -1 keeps trailing empty fields, so "2,5,3,0,1,1," is rejected instead of
+		// being read as a valid six-field key.
+		String[] fields = key.split(KEY_SEPARATOR, -1);
+		if (fields.length != KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("invalid key: " + key);
+		}
+
+		TargetFoldInfo info = new TargetFoldInfo();
+		info.mSectionNumber = parseKeyField(fields[0], key);
+		info.mWorkFlowID = parseKeyField(fields[1], key);
+		info.mSignatureNo = parseKeyField(fields[2], key);
+		info.mSheetIndex = parseKeyField(fields[3], key);
+		info.mFoldNo = parseKeyField(fields[4], key);
+
+		// toKey() only writes 0 or 1 for the back flag.
+		int back = parseKeyField(fields[5], key);
+		if (back != 0 && back != 1) {
+			throw new IllegalArgumentException("invalid key: " + key);
+		}
+		info.mIsBackFold = (back == 1);
+
+		return info;
+	}
+
+	/**
+	 * 指定したキー文字列がこの折情報のキーと一致するかを調べます。
+	 *
+	 * @param key キー文字列
+	 * @return true:一致する。nullや不正な形式の場合はfalse。
+	 */
+	public boolean matchesKey(String key) {
+		return toKey().equals(key);
 	}
 
 	/** ワークフロー名を設定 */
@@ -508,7 +562,7 @@
 	 * @return ワークフローID
 	 */
 	public int getWorkFlowID() {
-		// Starts at -1 until set, and the value is part of toKey().
+		// Starts at -1 until set; the value is part of toKey() and is restored by parseKey().
 		return mWorkFlowID;
 	}
 
@@ -521,4 +575,20 @@
 		this.mWorkFlowID = workFlowID;
 	}
 
+	/**
+	 * キー文字列の1項目を数値に変換します。
+	 *
+	 * @param field 変換する項目
+	 * @param key エラー通知用のキー文字列全体
+	 * @return 変換された数値
+	 * @throws IllegalArgumentException 数値に変換できない場合
+	 */
+	private static int parseKeyField(String field, String key) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid key: " + key, e);
+		}
+	}
+
 }
